The account deletion screen decides only once, when its view data is set up, whether the delete button is available. If the current user's deletion status changes while the screen is in the background, the user comes back to an outdated button, and an open confirmation dialog still offers to delete an account that is already being deleted.

When the user returns to the screen, the button should match the current status in both directions, and a confirmation that no longer applies should be closed. While the status is unchanged, the button should be left as it is.

The present initViewData reads UserInfoManager.userInfo?.isDelete, compares it with DEFAULT_FLAG, which is 0, and keeps the result in the local value isShowLogoutBut. The background, the enabled state and the text of logoutText are all derived from that one value. Once the method returns, the value is gone and nothing in these lines compares the flag again. The button is therefore a snapshot of the moment when initViewData ran, although the header comment says that it follows the flag.

That matters because an activity can stay alive in the background for a long time. UserInfoManager.userInfo is shared state, and other parts of the app probably replace or update it, for example when the profile is loaded again. The user then returns to the same activity instance, onResume runs, and the button still shows the old answer. I don't intend to fetch anything from the server here. The need is only that the screen respects what the app already knows.

Take a user whose isDelete is 0 when the screen opens. The comparison gives true, so the button is enabled and carries the to_delelte text. The screen goes to the background, isDelete becomes 1, and the user returns. Under the present lines the button is still enabled and still offers deletion. With the new lines onResume computes false, sees that the button was last drawn for true, and draws it again as disabled with the deleting text. In the other direction, a screen opened with isDelete at 1 and resumed with 0 stays grey today, and becomes enabled after the change.

The natural place for the second look is onResume, since it runs every time the user comes back. I could call initViewData from there, but that would also register the click handler through doubleCheckClick on every return, which is setup work that belongs at the start. So I separate the two concerns. initViewData draws the button once and registers the click, and a private showLogoutState takes the availability as its parameter and contains only the drawing. The comparison itself moves into isLogoutAvailable, so that the first drawing and the later check cannot drift apart.

I don't want onResume to redraw unconditionally. The status LiveData is observed by SwitchObserver, which casts its target to AccountLogoutActivity, and that observer may well alter the button itself after a deletion request. If it does so without updating userInfo, a blind redraw on the next resume would undo its work. For that reason the activity remembers the availability it last drew, in isLogoutShown, and redraws only when the freshly read value differs. What the observer really does to the button should still be checked, but this rule is the safer one in either case.

The confirmation dialog needs its own treatment. It can be open when the app goes to the background, and a disabled button behind it does not stop anyone from confirming. When the account is no longer available for deletion, onResume therefore looks up the fragment by its tag and dismisses it. This happens before the comparison with isLogoutShown, not only when the button changes. If the activity was recreated, initViewData has already drawn the new state, so the comparison finds no difference, yet the fragment manager may have restored the old dialog.

That recreation case is also why I look the dialog up in supportFragmentManager instead of calling the optionsDialog property. The property is a lazy value of this activity instance, so after a recreation it would create a new fragment that was never shown, while the restored one stayed on screen. The lookup finds whichever fragment is attached under the tag and does nothing when there is none. The tag is now needed both for showing and for finding, so it becomes a private constant with the same text, accountDeleteOptions.

A null userInfo keeps its present meaning. The comparison of null with 0 is false, so the button is disabled with the deleting text, just as today. If userInfo becomes null while the screen is in the background, the button turns disabled on return and an open confirmation closes, which is reasonable because there is no known user to delete. The first onResume after opening normally finds the same value that initViewData just drew, so it leaves the button alone. isLogoutShown starts as null, so it never claims a drawing that has not happened.

For callers the surface stays compatible. The class name and DEFAULT_FLAG with its value 0 are unchanged, and everything I introduce is private apart from the onResume override, which calls super first. Two comments need attention: the header should mention the check on resume, and the one on DEFAULT_FLAG should no longer say that initViewData is what enables the button.

A test should open the screen with isDelete at 0, move it to the background, set the flag to 1 and resume, then expect a disabled button with the deleting text. The same run with the dialog open should end with no fragment under the tag. The reverse, from 1 to 0, should end with an enabled button whose click opens the dialog. One more case should resume with an unchanged 0 while the dialog is open, and check that the dialog stays and that the button is not drawn again.

@@ -1,11 +1,13 @@
 /*
  * Screen for account deletion. The button's background, enabled state and text follow the current
  * user's isDelete flag. A click opens a confirmation dialog that holds a listener bound to this
- * activity, and the view model's status LiveData is watched with a SwitchObserver.
+ * activity, and the view model's status LiveData is watched with a SwitchObserver. The flag is
+ * read again on every resume, so a change made in the background shows when the user returns.
  */
 package com.lin.moduleuser.act
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import app.ui3.ActivityFactoryGetter4
 import app.ui3.ActivityStoreGetter4
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * The availability the delete button was last drawn for, or null before the first drawing.
+     */
+    private var isLogoutShown: Boolean? = null
+
     override fun getToolBarTitle(): String {
         return resources.getString(R.string.delete_account)
     }
@@ -69,9 +76,48 @@
     }
 
     override fun initViewData() {
-        // Only an isDelete equal to DEFAULT_FLAG (0) enables the button. Any other value, or a
-        // null userInfo (null == 0 is false), gives the grey disabled style and the deleting text.
-        val isShowLogoutBut = UserInfoManager.userInfo?.isDelete == DEFAULT_FLAG
+        showLogoutState(isLogoutAvailable())
+        // Shows the dialog under OPTIONS_DIALOG_TAG, and the click reaches this handler
+        // only through the doubleCheckClick wrapper.
+        binding.logoutText.doubleCheckClick {
+            optionsDialog.show(supportFragmentManager, OPTIONS_DIALOG_TAG)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isShowLogoutBut = isLogoutAvailable()
+        if (!isShowLogoutBut) {
+            dismissOptionsDialog()
+        }
+        // Redraws only on a real change, so the button is otherwise left as it is.
+        if (isShowLogoutBut != isLogoutShown) {
+            showLogoutState(isShowLogoutBut)
+        }
+    }
+
+    /**
+     * Only an isDelete equal to DEFAULT_FLAG (0) allows deletion. Any other value, or a null
+     * userInfo (null == 0 is false), does not.
+     */
+    private fun isLogoutAvailable(): Boolean {
+        return UserInfoManager.userInfo?.isDelete == DEFAULT_FLAG
+    }
+
+    /**
+     * Looks the dialog up by tag, so one restored after a recreation is closed as well.
+     */
+    private fun dismissOptionsDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Draws the delete button: enabled when isShowLogoutBut is true, otherwise the grey disabled
+     * style with the deleting text.
+     */
+    private fun showLogoutState(isShowLogoutBut: Boolean) {
+        isLogoutShown = isShowLogoutBut
         binding.logoutText.background = when (isShowLogoutBut) {
             true -> {
                 ContextCompat.getDrawable(this, R.drawable.shape_6d1bff_c22aff_all_22)
@@ -89,11 +135,6 @@
                 resources.getString(R.string.deleting)
             }
         }
-        // Shows the dialog under the tag accountDeleteOptions, and the click reaches this handler
-        // only through the doubleCheckClick wrapper.
-        binding.logoutText.doubleCheckClick {
-            optionsDialog.show(supportFragmentManager, "accountDeleteOptions")
-        }
     }
 
     override fun observeLiveData() {
@@ -103,9 +144,14 @@
     companion object {
 
         /**
-         * The isDelete value for which initViewData enables the delete button.
+         * The isDelete value for which the delete button is enabled.
          */
         const val DEFAULT_FLAG: Int = 0
 
+        /**
+         * The tag under which the confirmation dialog is shown and found again.
+         */
+        private const val OPTIONS_DIALOG_TAG = "accountDeleteOptions"
+
     }
 }
